The car entrance animation starts late and can start for the wrong gift. Its animation file is only opened and parsed once the clock says playback is due, so the vehicle always lags the clock by the load time. If a new gift is configured while an older file is still loading, the older animation can still start, and an older start time can overwrite the new one. Have the animation ready ahead of its start time where possible, let only the most recently configured gift play, and don't start one whose run the owner has already ended. Existing callers and the readiness callback must keep working unchanged.

The delay sits in play(). When no animation is running, it posts a logic task that opens the stream for configFilePath, hands it to LottieComposition.Factory.fromInputStream, and calls setComposition and playAnimation only in the loaded callback. The comment on setAnimState says that onPlayAtTime is what calls play(), so this work probably begins only once the clock has passed the start time. Everything between that call and the callback is lag, although the path is known from setConfig onwards.

Take a start frame of 45, which the existing arithmetic turns into 2,000,000 µs. Suppose a clock value of 2,010,000 triggers play() and reading plus parsing costs 120 ms. Under the present lines the car begins at roughly 2,130,000. If the parse begins in setConfig and finishes in the meantime, the same call to play() can set the composition and start it before it returns.

The second problem is ownership of the result. The callback in play() checks only that the composition is not null. If effect A is loading when setConfig is called for effect B, A's composition still gets set and played when it arrives. By then the gift info and avatar fields belong to B, so the image delegate would probably fill A's slots with B's sender. Nothing in the callback can tell that it is out of date.

parseTime has a smaller version of the same fault. Its task assigns startTime directly when the play config has been read. Suppose A's config gives 2,000,000 and is still being read when B arrives with a cached 1,000,000. B sets startTime to 1,000,000, then A's task finishes and puts 2,000,000 back. B now waits a second too long. With the result tied to the setConfig call that asked for it, A's value still goes into the map, because it is correct for A's path, but startTime stays at 1,000,000.

I solve both with a serial number raised by every setConfig. Each piece of background work remembers the serial it began with and is ignored if the number has moved on. Comparing paths would be simpler but weaker: the same effect can be sent twice in a row by different people, and the two requests then share a path while needing different captions and avatars.

For the start time, the comparison and the assignment have to be one step. Otherwise setConfig could slip in between them on another thread and the stale value would still land. I raise the serial and do the compare-and-assign under the same lock, using the time map as the monitor since the write to it belongs in that block anyway. Once the serial is raised, no older task can touch startTime, so the later reset and cached read in parseTime are safe from it.

The load has three states worth keeping: a composition that is ready, a load under way, and a start that was asked for before the load finished. play() then becomes a short decision. If something is ready, start it. If not, remember the request, and begin a load only when none is under way. When the load finishes it honours the remembered request, so a slow file gives a late start as it does now, never a lost one.

A tempting alternative is to hold back onPrepareStart until the composition is parsed. That would guarantee readiness, but the view that owns this one passes that callback to setConfig and probably starts its video from it, so a slow or broken animation file would then delay or block the whole effect. The callback keeps its present contract: it fires at once for a cached time, and otherwise after the config read, whether or not that read succeeds. It also still fires for a superseded request, since the caller may count on it.

Another alternative is to keep parsed compositions by path, as the start times are kept. I avoid that because the library may hold on to bitmaps for a composition it has already been given, and a repeated effect could then show the previous sender's avatar. Today every play() parses afresh, so I keep that property: a prepared composition is handed to the view once and then forgotten. A second play() without a new setConfig reads the file again, just as it does now.

Order inside setConfig matters. The load has to begin before parseTime, because a cached time makes parseTime call onPrepareStart synchronously and the owner could reach play() from there. If the load had not begun, that call would begin one itself and setConfig would then begin a second. The cost is that one short logic task, which opens the file and hands it over, probably sits ahead of the config read in the queue.

Threading needs one firm rule: the load fields are touched only on the UI thread. The existing callback already calls view methods, and onPlayAtTime is driven alongside view state, so play() and setConfig are probably called there too; that is worth checking in the owner. A missing or empty file is discovered on the logic thread, however, so that outcome has to travel. I send every outcome through a main-looper Handler, success included. View.post is less dependable here, because on older platform versions it can lose work posted from a background thread while the view is detached.

Failure must not become permanent. If the file is absent when setConfig runs but has arrived by the time play() is called, the present code plays it, so a failed early load has to clear the loading state and let play() try again. An empty file still plays nothing. Its stream is currently left open, and since files are now opened earlier and possibly twice, I close it whenever the library has not taken it over. One limit remains: should the library give no callback at all for malformed JSON, the view waits until the next setConfig, and nothing would have played anyway.

setAnimState(false) also has to mean something for a start that is still waiting. The owner uses it to end a run, and today a load finishing afterwards would still set the car going. Withdrawing the waiting request fixes that, while the load itself carries on, so a later play() for the same configuration can use its result. An animation that is already running is left alone, and play() still does nothing while one runs.

Tests should control when the logic tasks and the main looper run. The cases I want pinned are: a finished early load starts inside play(); play() during a load starts exactly once when it completes; a second setConfig discards the first composition and leaves startTime at the second value; setAnimState(false) before completion prevents the start; and a file that appears after a failed early load is read on play(). A further case should check that onPrepareStart fires once per setConfig, both for a cached time and for an unreadable play config.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -80,6 +82,29 @@
      */
     private HashMap<String, Integer> mPlayTimeMap = new HashMap<String, Integer>();
 
+    /**
+     * Brings load results to the UI thread, the only thread that touches the load fields below.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setConfig, so that background work begun for an earlier effect can be
+     * recognised and ignored. Raised, and compared on the logic thread, under the mPlayTimeMap lock.
+     */
+    private int mConfigSerial = 0;
+    /**
+     * Composition of the current effect, parsed ahead of its start; null until it is ready and
+     * again once it has been handed to the view.
+     */
+    private LottieComposition mLoadedComposition;
+    /**
+     * True while the current effect's composition is being read.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when play() comes before the composition is ready; the load then starts playback.
+     */
+    private boolean mPlayWhenLoaded = false;
+
     public interface LoadToPlayInterface
     {
         /**
@@ -152,6 +177,15 @@
         this.configFilePath = configFilePath;
         this.mCurrentLottieGiftInfo = mCurrentLottieGiftInfo;
         this.headBitmap = headBitmap;
+        synchronized (mPlayTimeMap)
+        {
+            mConfigSerial++;
+        }
+        // Whatever the previous effect had prepared or was waiting for no longer counts.
+        mLoadedComposition = null;
+        mPlayWhenLoaded = false;
+        // Begun before parseTime, whose callback may fire synchronously and lead straight to play().
+        loadComposition();
         parseTime(this.playConfigFilePath, loadToPlayInterface);
     }
 
@@ -160,6 +194,7 @@
         // Reset first so that a failed parse starts the effect at time zero instead of keeping the
         // previous effect's start.
         startTime = 0;
+        final int serial = mConfigSerial;
         if (mPlayTimeMap.containsKey(playConfigFilePath))
         {
             startTime = mPlayTimeMap.get(playConfigFilePath);
@@ -187,8 +222,16 @@
                         // The int cast applies before the multiply, so the start is rounded to
                         // whole seconds: 45 frames gives 45/30 + 0.5 = 2.0, i.e. 2,000,000 µs; 40
                         // frames gives 1.83, i.e. 1,000,000 µs.
-                        startTime = (int) ((float) startF * 1.0f / FRAME_PER_SECOND + 0.5f) * US_To_SECOND;
-                        mPlayTimeMap.put(playConfigFilePath, startTime);
+                        int parsedTime = (int) ((float) startF * 1.0f / FRAME_PER_SECOND + 0.5f) * US_To_SECOND;
+                        synchronized (mPlayTimeMap)
+                        {
+                            mPlayTimeMap.put(playConfigFilePath, parsedTime);
+                            // A newer setConfig owns startTime by now if the serial has moved on.
+                            if (serial == mConfigSerial)
+                            {
+                                startTime = parsedTime;
+                            }
+                        }
                     }
                     catch (Exception e)
                     {
@@ -225,42 +268,107 @@
         }
     }
 
+    /**
+     * Starts the current effect: at once when its composition is ready, otherwise as soon as the
+     * load finishes. Does nothing while an animation runs.
+     */
     public void play()
     {
-        // Does nothing while an animation runs; otherwise the composition is parsed again from the
-        // file on each call.
-        if (!isAnimating())
-        {
-            ThreadCenter.postLogicTask(new Runnable() {
-                @Override
-                public void run() {
-                    InputStream inputStream = getDataJsonInputStream(configFilePath);
-                    if (inputStream != null)
-                    {
-                        try {
-                            // An empty file yields no composition, so nothing plays and the view
-                            // keeps its state.
-                            if(inputStream.available() > 0){
-                                LottieComposition.Factory.fromInputStream(inputStream,new OnCompositionLoadedListener() {
-                                    @Override
-                                    public void onCompositionLoaded(LottieComposition composition) {
-                                        if (composition != null) {
-                                            // The composition is set before playing so the image
-                                            // delegate is queried for the new assets.
-                                            setComposition(composition);
-                                            playAnimation();
-                                        }
-                                    }
-                                });
+        if (isAnimating())
+        {
+            return;
+        }
+        if (mLoadedComposition != null)
+        {
+            startLoadedComposition();
+            return;
+        }
+        mPlayWhenLoaded = true;
+        // Nothing is under way after a failed load or once the composition has been played; the
+        // file is then read again.
+        if (!mIsLoading)
+        {
+            loadComposition();
+        }
+    }
+
+    /**
+     * Reads and parses the current effect's data JSON without touching what the view shows.
+     */
+    private void loadComposition()
+    {
+        mIsLoading = true;
+        final int serial = mConfigSerial;
+        final String path = configFilePath;
+        ThreadCenter.postLogicTask(new Runnable() {
+            @Override
+            public void run() {
+                InputStream inputStream = getDataJsonInputStream(path);
+                boolean isHandedOver = false;
+                try {
+                    // An empty file yields no composition, so nothing plays and the view keeps its
+                    // state.
+                    if (inputStream != null && inputStream.available() > 0) {
+                        LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
+                            @Override
+                            public void onCompositionLoaded(LottieComposition composition) {
+                                postLoadResult(serial, composition);
                             }
-                        }
-                        catch (IOException e)
-                        {
-                            LogUtil.e(TAG, " read fail, e=" + e.toString());
-                        }
+                        });
+                        isHandedOver = true;
                     }
-                }
-            });
+                    else if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    LogUtil.e(TAG, " read fail, e=" + e.toString());
+                }
+                if (!isHandedOver)
+                {
+                    postLoadResult(serial, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param composition the parsed animation, or null when the file gave none
+     */
+    private void postLoadResult(final int serial, final LottieComposition composition)
+    {
+        mUiHandler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                // A newer setConfig has its own load, so this result is dropped.
+                if (serial != mConfigSerial)
+                {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadedComposition = composition;
+                if (mPlayWhenLoaded)
+                {
+                    mPlayWhenLoaded = false;
+                    startLoadedComposition();
+                }
+            }
+        });
+    }
+
+    private void startLoadedComposition()
+    {
+        LottieComposition composition = mLoadedComposition;
+        // Handed over only once: a later run parses the file afresh.
+        mLoadedComposition = null;
+        if (composition != null)
+        {
+            // The composition is set before playing so the image delegate is queried for the new
+            // assets.
+            setComposition(composition);
+            playAnimation();
         }
     }
 
@@ -387,10 +495,15 @@
 
     /**
      * Lets the owner clear isPlaying after a run so the next onPlayAtTime can call play() again.
+     * Clearing it also withdraws a start that is still waiting for its composition.
      */
     public void setAnimState(boolean isPlay)
     {
         this.isPlaying = isPlay;
+        if (!isPlay)
+        {
+            mPlayWhenLoaded = false;
+        }
     }
 
     public Bitmap getDefaultIcon()
